The "new folder" dialog in the file manager only refuses empty names and names with a slash, and even the slash case gets the "please enter a name" toast. Every other bad input falls through to a misleading message. "." or ".." says the folder already exists. An over-long name, or a character that SD-card storage rejects such as ':' or '?', only says creation failed. A deleted current directory also only says creation failed, and an existing file of that name is called a folder. Each of these cases should get a toast that says what is actually wrong, and the dialog should stay open for a retry.

Today the confirm handler trims the input and then makes a single name check: the name must not be empty and must not contain "/". Both failures show "请输入文件夹名称". After that the handler builds new File(dir, name), refuses if exists() is true with "文件夹已存在", and otherwise calls mkdir(), showing "新建文件夹失败" when it returns false. Every path that reaches mkdir() and fails gets the same generic toast, whatever the reason.

Walking through some concrete inputs shows how thin that is. ".." passes the name check. new File(dir, "..") is the parent, which exists, so the user is told the folder already exists, which is false and confusing. A name of 300 ASCII letters passes too. Nothing exists under that name, mkdir() returns false because one path element is limited to 255 bytes on the usual Android file systems, and the user sees only "新建文件夹失败". "a:b" on FAT-formatted external storage takes the same route to the generic failure. On internal storage it actually succeeds, which leaves a folder that cannot be copied to a card later. "a/b" is refused, but with a message asking the user to enter a name they did enter.

The caller passes new File(currentDirPath) for the directory currently listed. That directory can be removed or its storage unmounted while the dialog sits open. mkdir() then fails, and again the only feedback is the generic toast, although the real problem is that the place to create the folder is gone.

Finally, the exists() check is deliberately true for a plain file as well as a folder, and that is right: a file of that name blocks mkdir(). But the toast always says "文件夹已存在", so a user who sees no such folder in a filtered list is left puzzled.

I want the name rules gathered in one static helper. It takes the trimmed name and returns the toast text for the first problem, or null when the name is usable. The onClick handler then shows whatever it returns and returns early, the same early-return pattern already used for every failure. I prefer this over piling more conditions into the existing if. One condition cannot give different messages, and a helper that returns a string is easy to test without a dialog. The checks run in a fixed order: empty first, keeping the existing "请输入文件夹名称" text; then "." and ".."; then a character scan; then the byte length. The scan refuses control characters below 0x20, NUL included, and the FAT-reserved set \ / : * ? " < > |, which I keep in a constant next to a constant for the 255-byte limit. The length is measured as UTF-8 bytes, through Charset.forName("UTF-8"), not as chars. That matters because Chinese names take three bytes per character, so 100 Chinese characters already exceed the limit even though the string length is only 100.

The slash joins the reserved set, which means "a/b" now gets the reserved-character toast instead of the empty-name one. That change is intended, since the old text was wrong for that input. The reason for refusing it stays the same: it would make new File(dir, name) reach into a subfolder. I also considered refusing only the characters that fail on the particular storage dir lives on. But there is no cheap, reliable way to find the file system type from a File. And a folder name that works everywhere is what a cleaning app's file manager should produce anyway.

For the vanished directory, I check dir.isDirectory() after the name is accepted and before new File(dir, name) is examined, and show "当前目录不存在". Putting it after the name check means a bad name is reported first, which is the thing the user can fix in the dialog. isDirectory() rather than exists() also catches the odd case where the path now names a file. For the existing-entry case, the check itself stays. The toast picks "文件夹已存在" when newDir.isDirectory() and "已存在同名文件" otherwise, and I rewrite the comment above it to say so.

Some things stay untouched: trimming, the dismiss-before-callback order, the DirChildInfo filling, and the callback contract. A valid name such as "docs" follows exactly the old path: the helper returns null, dir is a directory, nothing exists, mkdir() succeeds, and addItemToTop receives the entry. The header comment lists the order of checks, so it has to mention the new directory check, and the long comment about slashes in onClick moves to the reserved-character constant along with the rule. TextUtils is still used, now inside the helper, and java.nio.charset.Charset is the only new import.

Some edge cases follow from the trimming. " .. " trims to ".." and is caught. A name of only spaces trims to empty and keeps its old message. A name containing a tab is caught as a control character rather than passing through. Names that start with a dot, such as ".cache", stay allowed. They are legal everywhere, and hidden folders are a normal thing to create.

A test of the helper should pin down several things. The empty string returns "请输入文件夹名称". "." and ".." return the invalid-name text. Each reserved character and "\u0000" return the reserved-character text. 255 ASCII letters return null, while 256 return the too-long text. 85 three-byte Chinese characters, which is 255 bytes, pass, and 86 fail. A handler-level check should show that a missing dir gives "当前目录不存在" without creating anything, and that a pre-existing plain file gives "已存在同名文件".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a folder name and creates that folder inside a given directory. The
- * confirm handler checks the name, then that nothing has that name yet, then tries mkdir, and
- * shows a toast and keeps the dialog open at the first step that fails. Only on success is the new
+ * confirm handler checks the name, then that the directory is still there, then that nothing has
+ * that name yet, then tries mkdir, and shows a toast and keeps the dialog open at the first step
+ * that fails. Only on success is the new
  * folder wrapped as an entry, filled in, and handed to the callback after the dialog closes.
  */
 package com.teltevan.superclean.dialog;
@@ -20,11 +21,23 @@
 import com.teltevan.superclean.util.CleanProgressTip;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * The file manager's dialog on a folder: create a folder in it.
  */
 public class FileListController {
+
+    /**
+     * Most file systems used on Android allow at most this many bytes in one path element.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT-formatted storage refuses in a name; the slash would also make
+     * new File(dir, name) point into a subfolder ("a/b" gives dir/a/b).
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
     /**
      * Gets the new folder's entry only after the folder exists on disk; the name suggests the list
@@ -57,18 +70,24 @@
                 // Trimmed so that an entry of only spaces counts as empty; for example, "  docs "
                 // becomes "docs".
                 String name = binding.nameInput.getText().toString().trim();
-                // A slash would make new File(dir, name) point into a subfolder ("a/b" gives
-                // dir/a/b), so such names are refused like empty ones; the early return keeps the
-                // dialog open for a retry.
-                if (TextUtils.isEmpty(name) || name.contains("/")) {
-                    ToastUtils.show(activity, "请输入文件夹名称");
+                // A refused name shows why it was refused; the early return keeps the dialog open
+                // for a retry.
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.show(activity, error);
+                    return;
+                }
+                // The directory may have been deleted or unmounted while the dialog was open;
+                // mkdir would then fail with only the generic message.
+                if (!dir.isDirectory()) {
+                    ToastUtils.show(activity, "当前目录不存在");
                     return;
                 }
                 File newDir = new File(dir, name);
                 // exists() is true for a file as well as a folder of that name, so either one
-                // blocks creation.
+                // blocks creation; the toast says which of the two is in the way.
                 if (newDir.exists()) {
-                    ToastUtils.show(activity, "文件夹已存在");
+                    ToastUtils.show(activity, newDir.isDirectory() ? "文件夹已存在" : "已存在同名文件");
                     return;
                 }
                 // mkdir makes only the last path element and returns false when it cannot, for
@@ -89,4 +108,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the toast text for a folder name that cannot be used, or null when name is usable.
+     * name is expected to be trimmed already.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件夹名称";
+        }
+        // "." and ".." name dir itself and its parent, which always exist, so they would otherwise
+        // be reported as an existing folder.
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters, NUL among them, are refused by the file system as well.
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // Counted in UTF-8 bytes, so a Chinese character takes three of them.
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        return null;
+    }
 }
